The footprint list loses its place whenever the screen is recreated, for example on rotation. It always starts over at page 1, scrolled to the top, even if the user had paged forward and scrolled down. After a recreation, the list should reopen on the page that was showing and at the same scroll position. The load-more footer should still appear when that page reports more pages. A pull-down refresh should keep its current behaviour and return to page 1. A screen opened fresh should load exactly as it does today.

Right now `initViews` ends with a call to `onRefresh()`. That turns on the spinner, sets the presenter to page 1 and asks for backgrounds with the map id and the device ID. `initData` receives `savedInstanceState` but never reads it, and nothing writes to the bundle. After a rotation the new activity therefore always requests page 1. The user's position in the list is lost, and so is the page they reached through load-more.

The RecyclerView does save its layout manager's state on its own. I don't think that helps here, because the data arrives asynchronously in `onFootprintsLoaded`. The first layout probably happens against an empty adapter and uses up the pending state. By the time the rows exist, the saved position is gone. So I want to hold the scroll state myself and apply it only after the restored page has been put into the adapter.

Each result in `onFootprintsLoaded` clears `footprints` and refills it, so the list always shows exactly one page from the presenter. That makes restoring simple. If I save the page number and request that same page after recreation, the list ends up with the same contents it had before. I don't have to reload pages 1 through N. Saving the actual items in the bundle would be bigger and more fragile, and re-requesting the page matches how the screen already loads.

To save the state I override `onSaveInstanceState`. It stores `presenter.getPage()` and the layout manager's `onSaveInstanceState()` Parcelable under two private keys. There is one edge case. If the activity is recreated a second time before the restored page has arrived, the layout manager only describes an empty list. In that case I store the still-pending Parcelable, so the position survives two quick rotations. If a load-more request is in flight when the state is saved, the presenter's page has already been incremented. The restored screen then asks for that next page, which is the page the user was about to see anyway.

On the restore side, `initData` reads both values when a bundle is present. `Math.max(1, …)` keeps a bad or missing page at 1. The values go into `restoredPage` and `pendingListState`, which default to 1 and null. The file's comment says `initData` runs before `initViews`, so `initViews` can rely on these fields being set.

The loading code now has two callers with different pages. I move the spinner, `presenter.setPage` and `presenter.loadBackgrounds` into a private `loadPage(int)`. `initViews` calls `loadPage(restoredPage)`. `onRefresh` clears `restoredPage` and `pendingListState` and then calls `loadPage(1)`. This way a pull-down still means "start again from page 1", as its comment says. Clearing the pending state matters in one case: if the user pulls down before the restored page arrives, page 1 would otherwise be scrolled to a position that belonged to another page. I leave `onAdapterEvent` alone. It either only stops the spinner or increments the page and loads without turning the spinner on, which doesn't fit the helper.

The footer needs care. Today `LoadMoreFactory` is added only when `presenter.getPage() == 1 && presenter.hasMore()`. A restored session at page 3 never loads page 1, so the footer would never appear and the user could not page further. I extend the condition. It now also holds for the first result after a restore, where `restoredPage > 1` and the presenter's page equals it. After that I reset `restoredPage` to 1, so later pages follow the existing rule. When nothing was restored, the condition reduces to exactly today's check. That includes the existing behaviour of a page-1 refresh with more pages, which I'm not changing.

The scroll position goes back after `adapter.refreshItems()` and `notifyDataSetChanged()`. If `pendingListState` is set and a layout manager exists, I call its `onRestoreInstanceState` and then drop the state. This is a one-shot step, so later loads don't jump. A LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the data change has just requested.

A fresh start looks like this. `restoredPage` is 1 and `pendingListState` is null, so `initViews` runs `loadPage(1)`. That is the same spinner, page and request as the old `onRefresh()` call. When page 1 arrives with more pages, the footer is added exactly as before and nothing is restored. Opening the screen from the map screen and calling `onRefresh()` twice, as the existing tests do, behaves as it does today.

A rotation looks different. Suppose the user has loaded page 3 and scrolled down. The bundle holds 3 and the layout state. Under the current code the new activity requests page 1 and shows it from the top. Under the new code `loadPage(3)` runs. When the page-3 result reports more pages, the footer is added because `restoredLoad` is true. Then the scroll state is applied and cleared, and `restoredPage` goes back to 1. A later load-more takes the user to page 4 in the normal way.

The class header comment needs a sentence about this behaviour. The comment in `initViews` currently says the first load is always at page 1, so I update it. The footer comment in `onFootprintsLoaded` must mention the restored page. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the existing RecyclerView import. The public surface does not change: `start`, the "map_id" extra, `onRefresh` and `onAdapterEvent` keep their signatures and meaning.

A test should build the activity through Robolectric with a saved bundle that holds page 3. It should check that the presenter is asked for page 3, not page 1. After a simulated result with more pages, it should check that the footer factory is present. It should also pin down two more things. A pull-down after a restore goes back to page 1 and applies no stale scroll state. A run without a bundle still requests page 1 first.

@@ -4,6 +4,8 @@
  * initData has to run first. Each load asks the presenter for a page using the map id and the
  * device ID, and the result arrives in onFootprintsLoaded, which refills the shared list and
  * redraws it. onAdapterEvent either ends a refresh in progress or asks for the next page.
+ * When the activity is recreated, for example on rotation, the page that was showing and the
+ * list's scroll position are saved, the same page is loaded again and the position is put back.
  */
 package com.alveno.map.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private RecyclerView recyclerView;
     private List<Object> footprints;
     private RelativeLayout topLayout;
+    // Page and scroll position carried over from a saved instance state; page 1 and null when the
+    // screen starts fresh.
+    private int restoredPage = 1;
+    private Parcelable pendingListState;
+
+    private static final String KEY_PAGE = "footprint_page";
+    private static final String KEY_LIST_STATE = "footprint_list_state";
 
     /**
      * The id travels in the "map_id" extra, which onRefresh and onAdapterEvent read back for every
@@ -72,8 +82,9 @@
         adapter.addItemFactory(new FootprintSectorAdapter(appContext));
         recyclerView.setAdapter(adapter);
 
-        // Starts the first load straight away, at page 1, with the spinner already showing.
-        onRefresh();
+        // Starts the first load straight away with the spinner already showing: at page 1, or at
+        // the page that was showing before the activity was recreated.
+        loadPage(restoredPage);
     }
 
     @Override
@@ -89,10 +100,17 @@
 
     @Override
     public void onRefresh() {
+        // Resets to page 1 before loading, so a pull-down always starts again from the first page,
+        // and drops whatever was carried over from a saved state.
+        restoredPage = 1;
+        pendingListState = null;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         refreshLayout.setRefreshing(true);
         String userId = IpsUtils.getDeviceID();
-        // Resets to page 1 before loading, so a pull-down always starts again from the first page.
-        presenter.setPage(1);
+        presenter.setPage(page);
         presenter.loadBackgrounds( getIntent().getStringExtra("map_id"), userId);
     }
 
@@ -100,6 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, presenter.getPage());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A position still waiting for its page is kept as it is, since the list is empty then.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -108,10 +138,13 @@
         // Each result replaces the whole contents of the list instead of adding to it.
         footprints.clear();
         footprints.addAll(data);
-        // The load-more footer is added only when the first page reports that more pages exist.
-        if (presenter.getPage() == 1 && presenter.hasMore()) {
+        // The load-more footer is added only when the first page reports that more pages exist,
+        // or when the page restored after a recreation does, since page 1 never loaded then.
+        boolean restoredLoad = restoredPage > 1 && presenter.getPage() == restoredPage;
+        if ((presenter.getPage() == 1 || restoredLoad) && presenter.hasMore()) {
             adapter.addItemFactory(new LoadMoreFactory(this));
         }
+        restoredPage = 1;
 
         if (!presenter.hasMore()) {
             adapter.stopLoadMore();
@@ -119,6 +152,13 @@
 
         adapter.refreshItems();
         adapter.notifyDataSetChanged();
+
+        // Puts the list back where it was before the recreation, once, after the restored page is in.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -154,6 +194,13 @@
         // down.
         refreshLayout.setProgressViewOffset(false, -20, 150);
         refreshLayout.setOnRefreshListener(this);
+
+        // Picks up the page and scroll position saved before a recreation; initViews loads that
+        // page instead of page 1.
+        if (savedInstanceState != null) {
+            restoredPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
